The drawing steps data arrives as six separate optional strings that form three title and body pairs. Nothing ties a title to its body or says which pair comes first, so a screen has to match them by name and decide for itself whether a pair is empty.

Let callers get the pairs that have something to show, in drawing order, and also the pair for a single stage. Treat missing and blank text alike: leave out a pair with neither part, and keep a pair with only one. The JSON, the parcel layout and the existing properties must stay as they are.

DrawingStepsDataDTO is a flat holder. Each value is a nullable String with its own Json name, such as afterNotificationBlock, which defaults to null. The generated adapter passes six of these to the constructor: a title and a body for before enrollment, after enrollment and after notification. The pairing exists only in the property names, so code that wants to show the steps has to spell out all six names and keep each title with its own body.

The flat form also leaves open what counts as an empty step. A null check is the obvious test, but the type allows a string of spaces just as well, and such a string passes that check. Any screen that draws these steps therefore needs its own rule for blank text and its own idea of the order. That knowledge belongs next to the data, because it follows from what the six fields mean and not from any particular layout.

I want two ways to read the data. blocks() returns a list of the pairs worth showing, and blockFor(stage) returns one pair or null. A screen that shows every step wants the list, while a screen that reacts to the customer's current position wants only one stage. Building blocks() on top of blockFor() means that both follow the same rule for emptiness, and the Stage declaration order decides the order of the list.

The alternative is to replace the six constructor parameters with three nested objects. That would be neater in isolation, but the adapter calls the constructor with six positional strings, and the JSON names are attached to individual strings. Regrouping the constructor would break that call and change the shape expected from the server. Deriving the pairs on demand leaves the constructor and the names alone.

I make both of them functions and not stored properties. They hold no state, so there is nothing extra for the adapter to fill and nothing extra for the parcel to carry. This matters because parcels have no field names: createFromParcel relies purely on the order of its readString calls. RaffleItem also writes this object into its own parcel through writeToParcel, so an additional value there could shift whatever is read after it. I state in the comments that the blocks are derived, so that nobody later adds them to the parcel by mistake.

The emptiness rule needs a decision for half-filled pairs. I keep a pair if either its title or its body contains visible text, and I turn the blank part into null. Dropping a body because its title is missing would hide text that the server did send, and the same holds for a title alone. With null for the blank part, a caller can test each part with a plain null check. Text that is not blank is passed through untouched, without trimming, since I have no reason to alter its content.

Take an object where beforeEnrollmentBlock is two spaces, afterEnrollmentBlockTitle is "You are in", afterEnrollmentBlock is "We draw on Friday" and the other three are null. Today a caller that checks beforeEnrollmentBlock for null finds a value and would show an empty step. With the new functions, blockFor(Stage.BEFORE_ENROLLMENT) gives null, and blocks() gives exactly one Block, with stage AFTER_ENROLLMENT and those two texts. If afterNotificationBlock is then set to "Collect your pair" while its title stays null, blocks() gives a second Block after the first, with a null title and that body.

An object built with no arguments has null in every property, so blocks() returns an empty list and not null, and callers can loop over it without a special case. The when expression over Stage is used as a value and has no else branch, so a stage added later does not compile until it is given its own pair of strings. The shared check goes into a private function in the companion object beside CREATOR, because it needs nothing from the instance. CREATOR itself keeps its declaration and its JvmField annotation.

Tests should pin down the order of the list when all three pairs are filled, and that each title is returned with its own body, which is the easiest thing to get wrong among six similar names. They should also cover a blank pair, a pair with only a title, a pair with only a body, and the object with no values. A parcel round trip that compares blocks() before and after would be a useful addition, because it shows that the six strings alone are enough to rebuild the pairs.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order into the
  * positional constructor. The two sequences must change together. CREATOR is a JVM static field so
- * the Parcelable machinery can find it.
+ * the Parcelable machinery can find it. The pairs can also be read as blocks, one per stage of the
+ * drawing. Blocks are computed from the six strings and are never parcelled themselves.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -15,6 +16,9 @@
 /**
  * With generateAdapter set, Moshi looks up the class named DrawingStepsDataDTOJsonAdapter in this
  * package instead of using reflection.
+ *
+ * The constructor properties mirror the JSON. Use [blocks] or [blockFor] to get each title together
+ * with its body and without the blank ones.
  */
 @JsonClass(generateAdapter = true)
 data class DrawingStepsDataDTO(
@@ -32,6 +36,28 @@
     val afterNotificationBlock: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * The blocks that have something to show, in the order of [Stage]. The list is empty when no
+     * stage has any text.
+     */
+    fun blocks(): List<Block> {
+        return Stage.values().mapNotNull { stage -> blockFor(stage) }
+    }
+
+    /**
+     * The block of one stage, or null when both its title and its body are missing or blank.
+     */
+    fun blockFor(stage: Stage): Block? {
+        return when (stage) {
+            Stage.BEFORE_ENROLLMENT ->
+                blockOrNull(stage, beforeEnrollmentBlockTitle, beforeEnrollmentBlock)
+            Stage.AFTER_ENROLLMENT ->
+                blockOrNull(stage, afterEnrollmentBlockTitle, afterEnrollmentBlock)
+            Stage.AFTER_NOTIFICATION ->
+                blockOrNull(stage, afterNotificationBlockTitle, afterNotificationBlock)
+        }
+    }
 
     /**
      * Parcels carry no field names, so this order is the only thing that tells createFromParcel
@@ -52,6 +78,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The stages of a drawing. The declaration order is the order in which blocks() returns them.
+     */
+    enum class Stage {
+        BEFORE_ENROLLMENT,
+        AFTER_ENROLLMENT,
+        AFTER_NOTIFICATION,
+    }
+
+    /**
+     * The title and body of one stage. blockFor() sets a missing or blank part to null.
+     */
+    data class Block(
+        val stage: Stage,
+        val title: String?,
+        val body: String?,
+    )
 
     class Creator : Parcelable.Creator<DrawingStepsDataDTO> {
         override fun createFromParcel(parcel: Parcel): DrawingStepsDataDTO {
@@ -77,6 +121,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrawingStepsDataDTO> = Creator()
+
+        private fun blockOrNull(stage: Stage, title: String?, body: String?): Block? {
+            val shownTitle = title?.takeIf { it.isNotBlank() }
+            val shownBody = body?.takeIf { it.isNotBlank() }
+            if (shownTitle == null && shownBody == null) {
+                return null
+            }
+            return Block(stage, shownTitle, shownBody)
+        }
     }
 
 }
